The time-local-override control writes out its ten derived GQL paths twice: once to null them and once to build them from the base path. Anyone adding a path has to remember both lists, and forgetting the first would leave a path from the old base alive after the base goes blank. Please make each derived path appear only once in the code that sets them. Behaviour must stay as it is: a non-blank base gives the same ten paths, and a null or blank base leaves all ten null. Comments should match the result.

Today setPathToTimeClockMicroblock works in three steps. It calls clearEmbeddedPaths, which sets ten fields to null one by one; it stores the new base, turning blank input into null; and it calls assignEmbeddedPaths only if the stored base is non-null. So whenever the base is usable, all ten fields are written twice in a row, and the first round of writes has no lasting effect.

The clearing matters in one case only, when the new base is blank. Then the assignment is skipped, and without the clearing the old paths would survive. That makes the list of nulls a hidden safety net that has to be kept in step with the list of assignments by hand. An eleventh path added to assignEmbeddedPaths alone would work in ordinary use, and would go stale only when someone empties the base, which is easy to miss in review.

The cause is that the decision about a missing base sits in the setter, around the whole assignment, and not where a single path is built. getQualifiedPath already makes every one of the ten values, and its comment leans on the caller to guarantee a non-null base. If it returns null for a null base itself, assignEmbeddedPaths can run unconditionally and covers both cases. clearEmbeddedPaths then has nothing left to do, and the setter becomes two steps: store the base, reassign the paths.

I consider holding the paths in a map or list keyed by suffix, which would also remove the repetition. But the paths are separate typed fields, and each one's accessor probably feeds its own JSON property, so that change would reach much further for little gain. Another choice is to keep clearEmbeddedPaths and call it only in an else branch. That drops the redundant writes but leaves the two lists, which are the actual problem. The null check in the builder is the smallest step that leaves one list.

Take a control whose base is "cp2/sched", and set it to "". Under the present lines the ten fields are nulled, the base is stored as null, and assignEmbeddedPaths is not called, so everything ends null. Under the new lines the base is stored as null first, assignEmbeddedPaths runs, and each call to getQualifiedPath returns null, so the old paths are overwritten and the end state is the same. With "cp1/schedule" both versions end with a next-transition path of "cp1/schedule/schedule/next_transition/time", built by the same concatenation.

The order inside the setter matters more than before. The base has to be stored before the paths are assigned, because getQualifiedPath reads the field and not the parameter; the assignment already comes after the store, so that holds. There is also a short moment in which the new base sits beside old paths, where today it would sit beside nulls. That would show only to another thread reading in the middle of the call, or if the GQLPath constructor threw partway through. It probably just wraps the string, but that is worth a quick check.

Callers should notice nothing. The setter keeps its name, parameter and visibility, and the actuator and the search result that call it with a new path get the same ten values as now. The methods I touch or remove beneath it are private. Several comments do become false, though: the class header says the setter clears all ten paths, the note on the fields names clearEmbeddedPaths as a writer, the setter's own description says clearing comes first, and the remark in getQualifiedPath says it runs only with a non-null base. I reword each of them, and I let the comment in assignEmbeddedPaths mention the null case.

A test should pin down the transitions, not just the starting states. Going from "cp2/sched" to "", to a whitespace-only string and to null should each leave all ten getters returning null; that is the case the old clearing protected. Going from one non-blank base to another should leave no path that begins with the first base. Going from blank back to "cp1/schedule" should bring all ten back, which shows that the early return depends only on the current base. Checking every getter, and not one sample, is what would catch a path that is forgotten later.

@@ -1,7 +1,7 @@
 /*
  * Derives a fixed set of ten GQL paths for a time-local-override display from one base microblock
  * path, by appending a property suffix to that base. Setting the base path is the single way these
- * paths change: the setter clears all ten and rebuilds them only when the new base is not blank.
+ * paths change: the setter reassigns all ten, and a blank base leaves every one of them null.
  * Each derived path and its index is written to JSON under its own short property name, with
  * absent paths left out. The control also carries a language key, a style key and a conditional
  * key, and it reports an error whenever the base path is empty or is not a valid GQL expression.
@@ -108,8 +108,8 @@
     // broken down to useful QPs of the same MB (whose path will change along with the MB)
     private GQLPath presentValueGqlPath;
     /**
-     * Like presentValueGqlPath, these are written only by clearEmbeddedPaths and
-     * assignEmbeddedPaths, so they are never changed one at a time.
+     * Like presentValueGqlPath, these are written only by assignEmbeddedPaths, so they are
+     * never changed one at a time.
      */
     private GQLPath nextTransitionTimeGqlPath;
     private GQLPath overriddenGqlPath;
@@ -160,46 +160,27 @@
 
 
     /**
-     * Clearing comes first so that switching to a blank base, for example from "cp2/sched" to "",
-     * leaves no paths built from the old base.
+     * Every derived path is reassigned on each call, so switching to a blank base, for example
+     * from "cp2/sched" to "", leaves no paths built from the old base.
      */
     public void setPathToTimeClockMicroblock(String pathToTimeClockMicroblock) {
-
-             // clear stale
-            clearEmbeddedPaths();
 
             // A non-blank value is kept exactly as given, untrimmed; only blank input becomes
             // null.
             this.pathToTimeClockMicroblock = hasPathToTimeClockMicroblock(pathToTimeClockMicroblock)
                     ? pathToTimeClockMicroblock : null;
 
-
-            // assign
-            if(this.pathToTimeClockMicroblock != null)
-                assignEmbeddedPaths();
-
-    }
-
-
-    private void clearEmbeddedPaths() {
-
-        presentValueGqlPath = null;
-        nextTransitionTimeGqlPath = null;
-        overriddenGqlPath = null;
-        incrementGqlPath = null;
-        limitGqlPath = null;
-        enableContinuousOverrideGqlPath = null;
-        enableForceUnoccupiedGqlPath = null;
-        enableDuringOccupiedGqlPath = null;
-        momentaryOverrideGqlPath = null;
-        overrideTimeRemainingGqlPath = null;
-
-    }
+            // must follow the line above, the paths are built from the stored base
+            assignEmbeddedPaths();
+
+    }
+
 
     private void assignEmbeddedPaths() {
 
-        // Each path is base + "/" + suffix; with base "cp1/schedule" the next-transition path
-        // becomes "cp1/schedule/schedule/next_transition/time".
+        // Each path is base + "/" + suffix, or null when there is no base; with base
+        // "cp1/schedule" the next-transition path becomes
+        // "cp1/schedule/schedule/next_transition/time".
         presentValueGqlPath = getQualifiedPath(PRESENT_VALUE);
         nextTransitionTimeGqlPath = getQualifiedPath(NEXT_TRANSITION_TIME);
         overriddenGqlPath = getQualifiedPath(OVERRIDDEN);
@@ -214,8 +195,10 @@
     }
 
     private GQLPath getQualifiedPath(String property) {
-        // Called only from assignEmbeddedPaths, which runs only when the base is non-null, so
-        // "null" never becomes part of a path.
+        // Without a base there is no path, so "null" never becomes part of one.
+        if (pathToTimeClockMicroblock == null)
+            return null;
+
         return new GQLPath(pathToTimeClockMicroblock + "/"  + property);  // "cp1/schedule/present_value" for example
     }
 
